Tapping the dimmed background of the search filter pop-up always applies the current label selection, exactly like the complete button. Some screens want a background tap to mean "close without applying", so callers need a way to turn that off. Today's behaviour must stay the default.

In onClick, the background root and tv_complete share one branch. Either tap calls mListener.onSelect(mLabelIds) and then dismisses. There is no way for a caller to make the background act as a plain close. A user who taps outside to back out still triggers a search with whatever labels happen to be ticked. That may suit one screen but not every screen that shows this pop-up.

I want a boolean on the pop-up that decides whether a root tap submits. It defaults to true, so the existing chain in SearchActivity (setListData(filterList)?.setListener(...)) behaves exactly as it does now. A setter that returns this fits the chaining style already used by setListData and setListener. I prefer this to splitting the listener into separate submit and dismiss callbacks. That would change the OnOfficialAccountHomeSearchFilterListener interface, which other code probably implements. I also prefer it to stopping the root from receiving clicks. That would make the background tap do nothing at all rather than close the pop-up.

In onClick, the first branch fires for tv_complete, or for root only when the flag is true. A new branch follows: when root is tapped with the flag false, it just calls dismiss() and does not call the listener. The reset branch is untouched. The comment above the shared branch says both taps always submit, and I have to correct it. One edge case: closing without submitting leaves mSelectList, mLabelIds and the items' select flags as they are. The next complete tap still submits those ids. Clearing them on close would be a separate decision, so I leave it alone. A test should pin the following. With the flag at its default, a root tap after selecting "3" and "7" delivers "3,7" to onSelect. After setSubmitOnRootClick(false), the same root tap does not call onSelect and still dismisses, while tv_complete still delivers "3,7".

Today, selecting "3" and then tapping the background gives onSelect("3"). Under the new lines that stays true by default. With the flag turned off, the same tap calls no listener and the pop-up closes.

@@ -65,6 +65,11 @@
      * listener receives.
      */
     private String mLabelIds = null;
+    /**
+     * Whether a tap on the background root submits the current ids before closing; when false the
+     * pop-up just closes and the listener is not called.
+     */
+    private boolean mSubmitOnRootClick = true;
     /**
      * Number of grid columns: a title spans all 4, and a label takes 1.
      */
@@ -278,13 +283,16 @@
     public void onClick(View view) {
         super.onClick(view);
         int viewId = view.getId();
-        // A tap on the background root and a tap on complete both submit the current ids before
-        // closing.
-        if (R.id.root == viewId
-                || R.id.tv_complete == viewId) {
+        // A tap on complete submits the current ids before closing; a tap on the background root
+        // does the same unless mSubmitOnRootClick is false.
+        if (R.id.tv_complete == viewId
+                || (R.id.root == viewId && mSubmitOnRootClick)) {
             if (mListener != null) {
                 mListener.onSelect(mLabelIds);
             }
+            dismiss();
+        } else if (R.id.root == viewId) {
+            // Submitting on a background tap is turned off, so the pop-up just closes.
             dismiss();
         } else if (R.id.tv_reset == viewId) {
             // Reset clears the chosen ids and the adapter, then replays the stored copy with every
@@ -382,6 +390,12 @@
         this.mListener = li;
         return this;
     }
+
+    public SearchFilterPopUpWindow setSubmitOnRootClick(boolean submit) {
+        // Defaults to true, which keeps the background tap behaving like complete.
+        this.mSubmitOnRootClick = submit;
+        return this;
+    }
     //endregion
 
 }
